The end-to-end test of the public Consent API runs only one GDPR choice: purposes 1 to 4, every vendor but Google, and a single ad partner. A module that ties admob to the wrong setting, or keeps old consent after the user narrows it, could still pass. We want the API checked after full acceptance, after rejecting only Google, after rejecting only another vendor, after rejecting everything, and after narrowing a full acceptance. Each case should cover all eleven purposes, all four ad partners and the stored purpose string. The existing choice must stay covered.

`apiReportsTheConsentOfEachPartner` does two jobs at once. It drives the whole flow with its observers attached, and it also hard-codes the one GDPR choice that it then checks. That choice clears purposes 5 to 11, clears `GOOGLE_VENDOR_ID` and accepts only applovin. Any other choice would need a copy of the whole flow, and that is probably why there is only one.

The weakness of this choice shows in the admob check. The test expects `isPersonalized` to give false for admob, but both the Google vendor and seven purposes are off at that moment. If the module derived admob from the purposes alone and ignored the vendor, this test would not notice. The same holds in the other direction, because nothing in this test ever expects admob to be true.

The purpose checks are thin as well. The string `consent.TCFPurposes` is compared in full, but the `consent.purposes` map is read only at "4" and "5". A map that is wrong at "1" or "11" passes. The partner check lists admob, applovin and unityads and leaves out ironsource, although the accept-all test in this file names ironsource as a partner too.

I therefore want to separate the flow from the choice. The body of the present test becomes a private `checkApi`, which takes the expected state, the expected purpose string, whether the Google vendor is on, the expected personalised partners and a `choose` function. The flow calls `choose` at the point where the preferences are built and saved today, after `privacyFlowCompletable` has terminated and before `privacyManager.acceptAll()`. The order of the steps for the existing choice stays as it is.

A loop over several choices inside one test would be shorter, but I decide against it. The test waits until the last ads emission has the state `PARTIAL`. On a second partial choice that condition is already true from the first one, so the test could read a stale value. Separate test methods avoid this, since the header says that JUnit builds a new instance and a new server for each of them.

The choice itself goes into `savePartialChoice`. It starts from `createAcceptAllInfo`, as the present code does, and clears whatever is rejected through the same `MutableEasyBitSet` casts. I describe the purposes as the same string of ones and zeros that the API reports. That keeps the expected value a literal that I can read in the test, and it also allows a choice with gaps, which the present range `5..11` does not show.

For the present choice the input is "11110000000". The present lines clear ids 5 to 11 by range, and the new helper clears the ids at the positions holding a zero, which are again 5 to 11 because the index is raised by one. The expected result for the partners is false, true, false for admob, applovin and unityads today. With the new check the filtered list of all four partners must equal a list that holds only applovin, so the three old answers are still required and ironsource must be false as well.

For a choice such as "10100000000" the helper clears 2 and 4 to 11. The map check then requires 1 for the keys "1" and "3" and 0 for the other nine. Under the present two-key check, such a choice would be looked at only at "4" and "5", where both values are 0, so a lost purpose 3 would show up in the string alone.

Two cases isolate the vendor. In the first, all eleven purposes stay on and only `GOOGLE_VENDOR_ID` is cleared, so an admob that remains personalised can only mean that the vendor is ignored. In the second, vendor 12 is cleared instead, and admob must stay on. The second case also passes applovin with an explicit false, whereas the present choice only omits the partners it rejects, so both ways of saying no are covered.

Rejecting everything is the lower boundary. The purpose string must keep its length as eleven zeros, and no partner may be personalised. I save it as `PARTIAL`, since that is the state the present test uses when it stores an explicit choice. Full acceptance is the upper boundary, and there I expect the state `ACCEPTED` and all four partners. I leave out the mix of an accepted Google vendor with few purposes, because nothing here tells me which purposes admob needs.

The narrowing case matters most to a user, because it is the withdrawal of a consent already given. It accepts everything, checks that the stored string is all ones, and then saves a smaller choice. Every reported value must follow the smaller choice. The wait for the expected state is useful here, because the last emission may still say `ACCEPTED` when the wait begins.

Accepting everything already has its steps in the sync test: `notifyConsentModifyAction`, `acceptAllConsent`, and a wait for both the TCF string and the AGAP state. I move them into `acceptAllGdpr` and call it from there, so that both uses wait for the same two conditions. The helper also requests the vendor list first, because the API cases have not loaded it by then. In the sync test this is a second request for a list it has just loaded, which should be harmless.

One ordering detail in `checkApi` needs care. The present test reads `TCFPurposes` right after the flow completes. In the narrowing case the flow may probably complete as early as the full acceptance, so completion no longer proves that the smaller choice is stored. I first wait until `IABTCF_PurposeConsents` holds the expected string and then compare `TCFPurposes`. This adds a check of the stored key to every case, and the API value is still compared exactly.

The assertions on the region, on the completed flow and on the analytics consent stay inside `checkApi`, so every case runs them. What I still have to confirm by running the tests is that admob really follows the Google vendor when all purposes are on. If that case fails, it points either at the module or at my reading of the partner mapping, and both are worth knowing.

@@ -4,7 +4,8 @@
  * sets the server's answer, starts the module with startConsent and drives the flow as the screens
  * do. Because results arrive on background threads, each one is waited for with await. The checks
  * cover region detection timing, vendor-list fallback, GDPR and CCPA sync payloads, IAB preference
- * keys and the public Consent API.
+ * keys and the public Consent API, the latter after accepted, partial, rejected and narrowed GDPR
+ * choices.
  */
 package com.lorrafen.consent2
 
@@ -46,6 +47,9 @@
     private val server = ConsentServer()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** Every ad partner whose consent is reported, in the order the checks list them. */
+    private val adPartners = listOf("admob", "applovin", "ironsource", "unityads")
+
     /**
      * This runs once per test instance, before any test body calls startConsent.
      */
@@ -62,6 +66,33 @@
         // The timeout makes a stuck start fail after 10 s instead of hanging.
         consent.consentManager.start().timeout(10, TimeUnit.SECONDS).blockingAwait()
         consent.consentManager.acceptEasyConsent()
+    }
+
+    /** What the ads consent page does when everything is accepted; returns once that is stored. */
+    private fun acceptAllGdpr(consent: Consent) {
+        val manager = consent.consentManager
+        val gdpr = manager.gdprManager
+        // The page shows the vendor list, so it is loaded before anything is accepted.
+        gdpr.vendorListProvider.getVendorList().get()
+        gdpr.notifyConsentModifyAction()
+        manager.acceptAllConsent()
+        // Both conditions are awaited because the TCF string and the AGAP state are set
+        // asynchronously after acceptAllConsent.
+        await { gdpr.tcfString.isNotEmpty() && manager.agapManager.state == AgapConsentState.ACCEPTED }
+    }
+
+    /**
+     * What saving the ad preferences does. [purposes] has one character per purpose, starting with
+     * purpose 1, and '0' rejects it. Every vendor outside [rejectedVendors] is accepted.
+     */
+    private fun savePartialChoice(consent: Consent, purposes: String, rejectedVendors: Set<Int>, partners: Map<String, Boolean>) {
+        val gdpr = consent.consentManager.gdprManager
+        val vendorList = gdpr.vendorListProvider.getVendorList().get()
+        val choice = VendorListStateInfoHelperImpl.createAcceptAllInfo(vendorList)
+        // The casts reach the mutable setters of the sets the helper built.
+        purposes.indices.filter { purposes[it] == '0' }.forEach { (choice.purposes as MutableEasyBitSet).clear(it + 1) }
+        rejectedVendors.forEach { (choice.vendors as MutableEasyBitSet).clear(it) }
+        gdpr[GdprConsentState.PARTIAL, vendorList, choice] = AdsPartnerListStateInfo(partners)
     }
 
     @Test
@@ -122,11 +153,7 @@
         // The ads consent page: the vendor list is loaded and its partners counted, then all are accepted.
         assertEquals(48, gdpr.vendorListProvider.getVendorList().get().version)
         assertEquals(6, runBlocking { gdpr.getIabPartnersCount() })
-        gdpr.notifyConsentModifyAction()
-        manager.acceptAllConsent()
-        // Both conditions are awaited because the TCF string and the AGAP state are set
-        // asynchronously after acceptAllConsent.
-        await { gdpr.tcfString.isNotEmpty() && manager.agapManager.state == AgapConsentState.ACCEPTED }
+        acceptAllGdpr(consent)
 
         assertEquals(GdprConsentState.ACCEPTED, gdpr.state)
         // All 11 purposes are stored as accepted in the IAB preference key.
@@ -175,8 +202,18 @@
         assertEquals(EPrivacyConsentState.UNKNOWN, privacy.state)
     }
 
-    @Test
-    fun apiReportsTheConsentOfEachPartner() {
+    /**
+     * Runs the whole EU flow, in which [choose] saves the GDPR consent, and checks that the public
+     * API then reports exactly that choice: its [state], its [purposes] as a string of ones and
+     * zeros, whether the Google vendor is enabled and which of the adPartners are [personalized].
+     */
+    private fun checkApi(
+        state: GdprConsentState,
+        purposes: String,
+        googleVendor: Boolean,
+        personalized: List<String>,
+        choose: (Consent) -> Unit
+    ) {
         server.answer(1)
         val consent = startConsent(context)
         // The test observers subscribe before the flow starts, so they catch every emission.
@@ -185,18 +222,8 @@
         val flow = consent.consentFlowCompletable.test()
         startFlow(consent)
         assertTrue(consent.privacyFlowCompletable.test().awaitTerminalEvent(10, TimeUnit.SECONDS))
-        val gdpr = consent.consentManager.gdprManager
-
-        // Ad preferences saved: purposes 1-4 only, every vendor but the Google one (755), AppLovin only.
-        val vendorList = gdpr.vendorListProvider.getVendorList().get()
-        // Clearing purposes 5 to 11 leaves "11110000000". The casts reach the mutable setters of
-        // the sets the helper built.
-        val choice = VendorListStateInfoHelperImpl.createAcceptAllInfo(vendorList)
-            .apply { (5..11).forEach { (purposes as MutableEasyBitSet).clear(it) } }
-        (choice.vendors as MutableEasyBitSet).clear(GOOGLE_VENDOR_ID)
-        // The partner info accepts applovin alone, which is why only applovin is personalised
-        // below.
-        gdpr[GdprConsentState.PARTIAL, vendorList, choice] = AdsPartnerListStateInfo(mapOf("applovin" to true))
+
+        choose(consent)
         consent.consentManager.privacyManager.acceptAll()
         // The flow completable is awaited only after this call.
         consent.consentManager.setAllConsentProvided()
@@ -204,15 +231,69 @@
         flow.awaitTerminalEvent(10, TimeUnit.SECONDS)
         flow.assertComplete()
         assertEquals(Region.EU.value, consent.applies)
-        assertEquals("11110000000", consent.TCFPurposes)
-        // purposes is keyed by the purpose id as text and gives 1 for accepted and 0 for not.
-        assertEquals(1 to 0, consent.purposes["4"] to consent.purposes["5"])
-        assertFalse(consent.isGoogleVendorEnabled)
-        await { ads.values().lastOrNull()?.gdprConsentState == GdprConsentState.PARTIAL }
+        // When choose saves twice, the key may still hold the first choice here.
+        await { prefs.getString("IABTCF_PurposeConsents", null) == purposes }
+        assertEquals(purposes, consent.TCFPurposes)
+        // consent.purposes is keyed by the purpose id as text and gives 1 for accepted and 0 for not.
+        assertEquals(purposes.map { it - '0' }, purposes.indices.map { consent.purposes["${it + 1}"] })
+        assertEquals(googleVendor, consent.isGoogleVendorEnabled)
+        await { ads.values().lastOrNull()?.gdprConsentState == state }
         val last = ads.values().last()
-        assertEquals(listOf(false, true, false), listOf("admob", "applovin", "unityads").map { last.isPersonalized(it) })
+        assertEquals(personalized, adPartners.filter { last.isPersonalized(it) })
         // Adjust turns true in the analytics consent once privacyManager.acceptAll has run.
         await { analytics.values().lastOrNull()?.consentMap?.get(AnalyticsService.ADJUST) == true }
         assertTrue(analytics.values().last().isPersonalized(AnalyticsService.FIREBASE))
     }
+
+    @Test
+    fun apiReportsTheConsentOfEachPartner() {
+        // Purposes 1-4 only, every vendor but the Google one (755), AppLovin only. The partners
+        // left out of the map count as rejected.
+        checkApi(GdprConsentState.PARTIAL, "11110000000", googleVendor = false, personalized = listOf("applovin")) {
+            savePartialChoice(it, "11110000000", setOf(GOOGLE_VENDOR_ID), mapOf("applovin" to true))
+        }
+    }
+
+    @Test
+    fun acceptingEverythingPersonalizesEveryAdPartner() {
+        checkApi(GdprConsentState.ACCEPTED, "11111111111", googleVendor = true, personalized = adPartners) {
+            acceptAllGdpr(it)
+        }
+    }
+
+    @Test
+    fun rejectingOnlyTheGoogleVendorTurnsAdmobOff() {
+        // All purposes stay accepted, so only the vendor can turn admob off.
+        checkApi(GdprConsentState.PARTIAL, "11111111111", googleVendor = false, personalized = listOf("unityads")) {
+            savePartialChoice(it, "11111111111", setOf(GOOGLE_VENDOR_ID), mapOf("unityads" to true))
+        }
+    }
+
+    @Test
+    fun rejectingAnotherVendorKeepsAdmobOn() {
+        // Here applovin is rejected by an explicit false instead of being left out.
+        val partners = mapOf("applovin" to false, "ironsource" to true, "unityads" to true)
+        checkApi(GdprConsentState.PARTIAL, "11111111111", googleVendor = true, personalized = adPartners - "applovin") {
+            savePartialChoice(it, "11111111111", setOf(12), partners)
+        }
+    }
+
+    @Test
+    fun rejectingEverythingPersonalizesNoAdPartner() {
+        // These are all the consentable vendors of list version 48.
+        val vendors = setOf(12, 25, 40, 60, GOOGLE_VENDOR_ID)
+        checkApi(GdprConsentState.PARTIAL, "00000000000", googleVendor = false, personalized = emptyList()) {
+            savePartialChoice(it, "00000000000", vendors, emptyMap())
+        }
+    }
+
+    @Test
+    fun narrowedConsentReplacesTheAcceptedOne() {
+        // The accepted purposes 1 and 3 are not adjacent, so a shifted id would show.
+        checkApi(GdprConsentState.PARTIAL, "10100000000", googleVendor = false, personalized = listOf("ironsource")) {
+            acceptAllGdpr(it)
+            assertEquals("11111111111", prefs.getString("IABTCF_PurposeConsents", null))
+            savePartialChoice(it, "10100000000", setOf(GOOGLE_VENDOR_ID), mapOf("ironsource" to true))
+        }
+    }
 }
